The row reader in the mall screen tests is unreliable. It promises to lay a list out at 1080 × 1920, but it measures with an empty measure spec. It can also only reach rows that happen to fall on the first screen. Asking for a row further down, or for a view the row lacks, ends in a bare NullPointerException that does not say what was missing. The all-orders test also copies this logic instead of sharing it.

Any row of a list should be readable. A missing row or view should fail with a message naming the position. The all-orders test should check a row well below the first screen.

The helper `text` takes a RecyclerView, an adapter position and a view id. It calls `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)`. After that it takes `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` straight to `getText()`. The comment above it says it measures and lays out at 1080 × 1920. A measure spec of 0 is not that: it is UNSPECIFIED with size 0. So the measure pass and the layout pass work from different sizes, and the comment describes something the code does not do.

The larger problem is reach. A RecyclerView only creates holders for rows that fit its bounds. After a layout at 1920 pixels of height, a row far down the adapter has no holder, and `findViewHolderForAdapterPosition` returns null. The chained call then throws a NullPointerException. So does a row whose layout lacks the requested id. Neither failure names the position, the list size or the missing view.

Today's tests only read low positions. Rows 1 and 3 of the four store goods, row 0 of the women's health products and row 0 of the first hardware page are all near the top, so the weakness stays hidden. Their checks still only cover what sits near the top of each list.

`allOrdersFlattenEachOrderIntoRows` repeats the same measure and layout lines inline and then reads position 5 itself. Its comments are out of order, too. The note explaining rows 3 to 6 comes after the line that reads row 5.

I considered only handling the null case. That would give a clearer failure but still leave most of a long list unreadable. The list can move itself instead. `scrollToPosition` is part of RecyclerView, and with the layout managers these screens use, it makes the next layout anchor on that position so it gets a holder. Scrolling, then measuring with EXACTLY specs of 1080 and 1920, then laying out at the same size makes the promised 1080 × 1920 true and puts any valid row on screen. `scrollToPosition` requests a layout, so the following `measure` and `layout` really run a layout pass, even on a list that has been laid out before. `View.MeasureSpec` is reachable through the View import the file already has.

I split the logic in two. A small `row` helper returns the holder after scrolling and laying out. It asserts the holder is non-null, with a message giving the position and the adapter's item count. `text` keeps its name and signature and reads the TextView through `row`. It asserts the view exists with a message naming the row. This needs an `assertNotNull` static import next to the other JUnit asserts. The file header comment, which says `text` lays out a list so a row's holder can be read, is updated to say it also scrolls to the row.

Existing callers of `text` keep working and get the same strings. On a short list, scrolling to row 1 or row 3 still leaves that row on screen. The store test still reads row 1 and then row 3 of the same list. Each call scrolls again before laying out, so reading them one after the other is safe.

In the hardware test the list lives inside a ViewPager page and is measured on its own. An exact 1080 by 1920 measure suits it as well as, or better than, the zero spec did. `start` and `topWindow` are not part of this and stay as they are. Callers elsewhere in the program use only `start`, so nothing outside this class depends on `text`.

The all-orders test now calls `text(list, 5, R.id.tv_order_goods_name)` and expects 商品1, as before. Its comments now run in reading order. The row count for the tenth order follows from the layout the test already describes: each order adds a head, its goods and a foot. Nine orders take 9 × 2 + 45 = 63 rows, so the tenth order's head is at 63, its goods at 64 to 73 and its foot at 74, which matches the 75 total.

Position 5 is the second order's second good and is expected as 商品1, so goods are probably named by their index within the order. The tenth good of the tenth order at position 73 should then read 商品9, and the test adds that check. It pins the point of the change: a row far below the first screen must be readable.

Consider `text(list, 73, R.id.tv_order_goods_name)` on the order list. Under the present lines the list is laid out from the top, row 73 has no holder, and the call dies with an unexplained NullPointerException. Under the new lines the list scrolls to 73, the holder exists and the call returns the good's name. Now take a position past the end, such as 80 on that 75-row list. Today it gives the same bare exception. With the change, the assertion message reports no row at 80 of 75, which says exactly what went wrong.

@@ -1,7 +1,8 @@
 /*
  * Starts each mall screen in its host activity with the fragment named under FRAGMENT_KEY, then
  * checks its lists, tab pages, popups and dialogs. start builds the activity and idles the looper.
- * text lays out a RecyclerView so a row's view holder can be read, and topWindow finds the newest
+ * text scrolls a RecyclerView to a row and lays it out so that row's view holder can be read, even
+ * below the first screen, and topWindow finds the newest
  * window so that popups and menus can be clicked. No server is set up by this class.
  */
 package com.galrenex.lifeguardian.business.mall;
@@ -48,6 +49,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The mall's native screens, each started in its host activity as the app starts them. */
@@ -82,12 +84,27 @@
         }
     }
 
+    /**
+     * The view holder at the given adapter position. The list is first scrolled to the position,
+     * then measured and laid out at exactly 1080 × 1920, so rows below the first screen get a
+     * holder too.
+     */
+    static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder;
+    }
+
     static String text(RecyclerView list, int position, int id) {
-        // Measuring and laying out at 1080 × 1920 creates view holders for the rows that fit, and
-        // the holder at the given position is then read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // The row at the given position is brought on screen and the text view with the given id
+        // is read from its holder.
+        TextView view = (TextView) row(list, position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has no such text view", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -127,16 +144,15 @@
     public void allOrdersFlattenEachOrderIntoRows() {
         Activity activity = start(MallOrderMineActivity.class, MallAllOrderFragment.class, null);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        // 10 orders: a head and a foot each, and 1 + 2 + ... + 10 goods.
+        // 10 orders: a head and a foot each, and 1 + 2 + ... + 10 goods, so 20 head and foot rows
+        // plus 55 goods.
         assertEquals(75, list.getAdapter().getItemCount());
-        // The count of 75 is 20 head and foot rows plus 55 goods, and laying out here creates the
-        // holders read next.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Position 5 is the second order's second good, expected as 商品1.
-        TextView good = (TextView) list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tv_order_goods_name);
-        // Rows 3 to 6 are the second order: its head, its two goods and its foot.
-        assertEquals("商品1", good.getText().toString());
+        // Rows 3 to 6 are the second order: its head, its two goods and its foot, so position 5 is
+        // its second good, expected as 商品1.
+        assertEquals("商品1", text(list, 5, R.id.tv_order_goods_name));
+        // The first nine orders take 9 × 2 + 45 = 63 rows, so the tenth order's goods are rows 64
+        // to 73; its tenth good, far below the first screen, is expected as 商品9.
+        assertEquals("商品9", text(list, 73, R.id.tv_order_goods_name));
     }
 
     @Test
